When the GL path builds the view matrix, it inverts the camera orientation in place: the same array is both source and destination. That is only correct if the inversion routine copies its whole input first, and nothing here guarantees it. The camera view must come out as the exact inverse rotation, without relying on aliasing-safe behaviour. Otherwise the GL-driven camera can turn the scene wrongly.

calculateCamera(GL11) reads the camera translation into genaCameraTemp2 and pushes its negation onto the parent group. It reads the orientation into genaCameraTemp1 and then calls MatrixUtils.invertSafe(genaCameraTemp1, genaCameraTemp1). The result goes to glLoadMatrixf. Source and destination are the same sixteen floats. A general inverse routine that writes result entries while it still reads input entries corrupts the data it has not read yet. Whether invertSafe copies its input first still has to be checked, and the method's own comment points at this aliasing. The array overload avoids the issue because it inverts through a separate GenaTransform, so the two paths can disagree.

A camera here cannot carry scale: scale and setScale do nothing, and getScale always reports 1. The orientation matrix is therefore probably a pure rotation, and the inverse of a rotation is its transpose. A small private static helper can transpose the upper 3x3 block from one array into a different array. It clears the fourth row and column and sets the corner to 1. That needs a second scratch array, genaCameraTemp4, so the input stays intact while the output is written. This is cheaper and more stable than a general inverse, and it cannot hit a singular case. Another option is to keep invertSafe and only give it a separate destination. That still needs the extra array and still does a full general inverse for what is a transpose, so I prefer the helper. I leave the array overload alone, because its GenaTransform path does not alias.

The matrices are column-major, since genaCameraTemp1 goes straight into glLoadMatrixf. Element (row, col) sits at col*4+row, so the helper sets dest[col*4+row] = src[row*4+col]. The translation entries dest[12..14] and the bottom row are forced to 0, and dest[15] to 1. The orientation matrix probably has no translation of its own, and translation is handled through the parent anyway, so this only makes the loaded matrix cleaner. The method comment that mentions invertSafe with one array must change to describe the transpose into a separate buffer. The shared static temporaries still rule out overlapping calls, as before.

Take a 90° rotation about Z, stored as 0,1,0,0, -1,0,0,0, 0,0,1,0, 0,0,0,1. With the new lines the loaded matrix starts 0,-1,0,0, 1,0,0,0, which is the −90° rotation, as a view needs. Now suppose the inversion wrote element by element into the same buffer. Entry 1 would become −1 first, and entry 4 would then read that −1. Both off-diagonal terms would be −1, which is no rotation at all. That is the kind of silent skew this prevents.

A test should drive calculateCamera(GL11) and the array overload with the same non-trivial orientation and compare the matrices. For the 90° Z case the GL path must load the transpose shown above. It must also still return true once and false on the next call with no further change.

@@ -11,6 +11,7 @@
 
     private static float[] genaCameraTemp1 = new float[16];
     private static float[] genaCameraTemp2 = new float[3];
+    private static float[] genaCameraTemp4 = new float[16];
     private static GenaTransform genaCameraTemp3 = new GenaTransform();
 
     public void addObject3DToMeshList() {
@@ -58,7 +59,7 @@
 
     /**
      * Same steps as the array form, but loads the inverted orientation straight into the current
-     * GL matrix; invertSafe is given the same array as source and destination.
+     * GL matrix; the inverse is the transpose of the rotation, written into a separate buffer.
      */
     protected boolean calculateCamera(GL11 myGL)
     {
@@ -67,12 +68,28 @@
             this.getTranslation(genaCameraTemp2);
             this.getOrientationMatrix(genaCameraTemp1);
             this.getParent().setTranslation(-genaCameraTemp2[0], -genaCameraTemp2[1], -genaCameraTemp2[2]);
-            MatrixUtils.invertSafe(genaCameraTemp1, genaCameraTemp1);
-            myGL.glLoadMatrixf(genaCameraTemp1, 0);
+            invertOrientation(genaCameraTemp1, genaCameraTemp4);
+            myGL.glLoadMatrixf(genaCameraTemp4, 0);
             comTransChanged = false;
             return true;//camera changed
         }
         return false;
+    }
+
+    /**
+     * Writes the inverse of a pure rotation (its transpose) into dest, column-major.
+     * src and dest must be different arrays; the translation part of dest is cleared.
+     */
+    private static void invertOrientation(float[] src, float[] dest)
+    {
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                dest[col * 4 + row] = src[row * 4 + col];
+            }
+            dest[col * 4 + 3] = 0.0f;
+            dest[12 + col] = 0.0f;
+        }
+        dest[15] = 1.0f;
     }
 
     public void scale(float x, float y, float z){
